The 4x4 widget cannot show a "nothing to play" state. When the track list is empty, or the current track number points past its end, the redraw fails while looking up the track. If the lookup yields no track, the redraw stops without pushing anything. Either way the widget keeps showing the last track, and the play, shuffle and repeat icons go stale. The widget should show a clear idle state in these cases: default album art, placeholder text and a counter with no position. The button icons should still reflect the player state.

Today updateViews builds a fresh RemoteViews and binds the click and launch intents. It sets the play, shuffle and repeat icons, then takes the current track with MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber()). The index goes straight into the list with no check. Only when the result is non-null does the method set art, text and the counter, and only inside that branch does it call appWidgetManager.updateAppWidget. So two kinds of "no current track" leave the widget in a bad state.

The first is an index the list cannot serve. With an empty list and index 0, get(0) throws. Nothing in updateViews catches it, so it escapes to the service that called the redraw; InitialWidgetProvider passes its player service into updateViews. The same happens when the index equals the list size, for example index 12 in a 12-track list. The second is a lookup that yields null. The method then skips the whole branch, and the icons it just set never reach the widget. The user keeps seeing the old title and possibly a play button that contradicts the player.

The widget needs a real idle state. It should show the default album art, the track field should say there is no track, the artist and album fields should show a neutral dash, and the counter should show no position out of the list size. This is the widget's own display job, not generic defensive code. The point is that the widget always reflects what the player has, including having nothing.

I will move the track lookup into a small private static helper. It returns null when the list is missing, the index is negative, or the index is at or past size(), and otherwise casts and returns the element as the current line does. Then a missing list, a bad index and a null element all end up in the same null branch, and updateViews needs only one decision. The existing comment about using the index directly becomes false, so I will replace it with one that states the check and the fallback.

The null branch gets an else that calls a second helper, which fills the track area with the idle values. The updateAppWidget call moves out of the if, so it runs whenever appWidgetIds is non-null, whether there is a track or not. This is what keeps the play, shuffle and repeat icons current in the idle case. I will update the comment above that call to say so, and extend the header comment so it mentions the idle state.

I considered catching the exception from get around the lookup, the way the album art block swallows its failure. That would hide the crash, but it would still skip the push and leave stale details on screen, so it only fixes half the problem. An explicit bounds check also makes the intent readable.

The placeholder strings become two private constants near the existing static fields. The file already writes literal strings inline, for example the repeat mode names, so a plain English placeholder fits its style. The idle art reuses widget_4x4_albumart_default, which the file already uses when getAlbumArt returns null. No new resources are needed. The counter reads "0/" followed by the list size, or 0 when the list is missing. A position of 0 cannot happen for a real track because the display is one-based, so it reads clearly as "nothing selected".

Here are some examples. With 12 tracks and index 3, the present code shows "4/12" with that track's details, and the new code does the same, because the helper returns the same element. With an empty list and index 0, the present code throws from get(0) and the widget is never updated. The new code shows the default art, "No track selected", dashes and "0/0", and it pushes the current icons. With 12 tracks and index 12, the present code also throws, and the new code shows the idle state with "0/12".

Nothing else has to change. appWidgetIds, providerName, onUpdate and the signature of updateViews stay the same, so the service call and the test that creates the widget by class and layout keep working. onUpdate still inflates the plain layout, and the service's next redraw will apply either the track or the idle state. The repeat icon logic and the album art try block stay as they are. I am assuming getTrackList returns a list whose size and get behave as the present lines already use them. The null check on the list itself is a cheap extra for a player that has not loaded anything yet.

A test should pin down four cases: an empty track list, an index equal to the list size, a negative index, and a null element. In each, updateViews must not throw, and the widget should show "0/N" and the placeholder track text. The play icon must match isPlaying even without a track. A normal case should keep the one-based counter, for example "4/12" for index 3.

@@ -3,7 +3,8 @@
  * widget ids, starts the PlayerCore service and binds the buttons and launch action. The player
  * service then calls updateViews to redraw: it reloads the saved ids if the static cache is empty,
  * then sets the play, shuffle and repeat icons, album art, text and track counter from MusicUtils
- * state.
+ * state. When there is no current track, for an empty list or an index outside it, the widget shows
+ * an idle state instead and still gets the current button icons.
  */
 package com.norsarix.xplayp.widget;
 
@@ -23,6 +24,10 @@
 
 	public static int[] appWidgetIds;
 	public static String providerName = "WidgetProvider4x4";
+
+	// Shown in place of the track details while no track can be resolved.
+	private static final String IDLE_TRACK_TEXT = "No track selected";
+	private static final String IDLE_DETAIL_TEXT = "-";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
@@ -46,6 +51,35 @@
 		setLaunchIntent(context, remoteViews);
 		appWidgetManager.updateAppWidget(widgetIds, remoteViews);
 
+	}
+
+	/**
+	 * Looks up the track at the current index, or returns null when the track list is missing,
+	 * empty, or the index falls outside it.
+	 */
+	private static DetailedTrackItem getCurrentTrack() {
+		if (MusicUtils.getTrackList() == null) {
+			return null;
+		}
+		int index = MusicUtils.getCurrentTrackNumber();
+		if (index < 0 || index >= MusicUtils.getTrackList().size()) {
+			return null;
+		}
+		return (DetailedTrackItem) MusicUtils.getTrackList().get(index);
+	}
+
+	/**
+	 * Fills the track area with the idle state: default album art, placeholder text and a counter
+	 * that shows no position.
+	 */
+	private static void setIdleViews(RemoteViews remoteViews) {
+		remoteViews.setImageViewResource(R.id.widgetImageViewAlbumArt, R.drawable.widget_4x4_albumart_default);
+		remoteViews.setTextViewText(R.id.widgetTextViewTrack, IDLE_TRACK_TEXT);
+		remoteViews.setTextViewText(R.id.widgetTextViewArtist, IDLE_DETAIL_TEXT);
+		remoteViews.setTextViewText(R.id.widgetTextViewAlbum, IDLE_DETAIL_TEXT);
+
+		int trackCount = (MusicUtils.getTrackList() == null) ? 0 : MusicUtils.getTrackList().size();
+		remoteViews.setTextViewText(R.id.textViewTrackNumber, ("0/" + trackCount));
 	}
 
 	/**
@@ -98,8 +132,9 @@
 				remoteViews.setImageViewResource(R.id.widgetImageButtonRepeat, R.drawable.widget_2x4_repeat_no_button_drawable);
 			}
 
-			// The current index is used directly as a position in the track list.
-			DetailedTrackItem currentTrack = (DetailedTrackItem) MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber());
+			// The current index is checked against the track list first; without a valid track the
+			// widget falls back to the idle state.
+			DetailedTrackItem currentTrack = getCurrentTrack();
 			if (currentTrack != null) {
 
 				// A failure while loading art is ignored, so the text fields below are still set.
@@ -121,9 +156,13 @@
 				// "1/12".
 				remoteViews.setTextViewText(R.id.textViewTrackNumber, ((MusicUtils.getCurrentTrackNumber()+1) + "/" + MusicUtils.getTrackList().size()));
 
-				// Update the remote views
-				appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+			} else {
+				setIdleViews(remoteViews);
 			}
+
+			// Update the remote views. This happens with or without a current track, so the play,
+			// shuffle and repeat icons set above always reach the widget.
+			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		}
 
 	}
